The wallet's transfer form has two controls for the transfer direction: the spinner and the pair of radio rows. They do not talk to each other. Tapping the "casino to main" row checks that radio and shows the casino balance as the maximum. But the spinner still says sport, so validation checks the main balance and the request moves money from main to casino. The screen should have one chosen direction. Whichever control the user touches, the other control, the maximum hint, the validation limit and the request should all follow it.

Today the fragment keeps the transfer direction in three loosely related places. The spinner's selected position is read by `isValidTransfer` and by the transfer button. The radio listener writes `transferFrom` and `transferTo`, but the transfer button overwrites both from the spinner position just before sending. The maximum-available hint is written in seven separate spots: the initial block in `onCreateView`, both branches of the spinner listener, both branches in `drawDataView`, and both branches of `onClick`. None of these keeps the others in step.

The concrete failure is in the row taps. `onClick` clears both radios, checks the tapped one, highlights its label and rewrites the hint for that row's source. It never touches the spinner. Take a main balance of 20 and a casino balance of 50, with the spinner at its default position 0. The user taps the casino-to-main row and the hint shows a maximum of 50. They type 30 and press transfer. `isValidTransfer` sees spinner position 0 and tests `mainBalance < amount`, which is 20 < 30, so it shows the shortage dialog even though the screen just promised 50. If they type 10 instead, validation passes, the spinner position 0 sets `transferFrom` to "Sport", and the request moves 10 from main to casino. That is the opposite of what the checked radio says. The reverse also happens: choosing casino in the spinner updates the hint but leaves the main-to-casino radio checked and highlighted.

So the screen needs a single owner of the direction. I want one int field, `transferDirection`, whose values equal the spinner positions, since the whole file already treats 0 as sport-to-casino and 1 as casino-to-main. Two named constants keep those meanings readable. One private method, `setTransferDirection`, becomes the only way the direction changes. It normalises the value, so anything but 1 means main to casino. It sets `transferFrom` and `transferTo`, moves the spinner if it shows something else, sets each radio to its required state, applies the highlighted or plain text appearance to the two labels, and refreshes the hint. The spinner listener, the row taps and the radio listener all route into it.

I considered a smaller fix: have `onClick` also call `transferOptionSpinner.setSelection`. That patches one path and leaves the radio listener and the seven hint copies as they are. The next change to one of those copies would drift again. Folding everything into one method removes the duplication that caused the drift in the first place. I also considered the opposite direction, letting the radio state decide the request. The spinner is the control whose positions already drive validation, though, and it is clearer to make both controls mirrors of one value than to pick a winner.

The hint moves into `updateMaxAvailableHint`, which formats the `max_available` string with the source balance and the currency id, the same arguments every copy used. The source balance comes from `getSourceBalance`. For casino-to-main it is the casino balance, or 0 when `userCasinoBalance` is null. Otherwise it is the main balance. The copies did not agree on the null casino case. The spinner branch showed 0, while `onClick` and `drawDataView` left the previous text in place. I take the spinner's behaviour because it matches what validation actually enforces: a null casino balance already counts as 0 there. This is the one visible difference in hint text. With no casino balance, tapping the casino-to-main row now shows a maximum of 0 instead of keeping the old figure. The helper skips the update when `userProfile` is null, which matches the guard the initial block in `onCreateView` had.

`isValidTransfer` keeps its order and its messages. It keeps the empty-field-as-zero rule, the `amount<1` minimum check with the `amount_min_value` dialog, and the strict `sourceBalance < amount` comparison, so 20 still passes against a limit of 20. The only difference is that the two spinner-position tests collapse into one test against `getSourceBalance()`. That also closes a quiet gap. If the spinner ever reported a position other than 0 or 1, neither balance test fired and any amount of at least 1 passed. The normalised direction can never be anything but the two values. The debug prints stay as they are, so `mainBalance` stays as a local for them.

The transfer button no longer rewrites `transferFrom` and `transferTo` from the spinner. `setTransferDirection` keeps them current, and they describe the same direction whose balance validation just checked. The labels passed to `NetworkController.initBalanceTransfer` are still "Sport" and "Casino", so the request format does not change.

Re-entrancy needs care because the method drives widgets whose listeners call back into it. Checking a radio fires the radio listener, which calls `setTransferDirection` again. Moving the spinner probably fires its item-selected listener too, possibly before or after the position is updated, depending on the widget library. The old `onClick` pattern of unchecking both radios and then checking one would loop forever here. Each check fires the listener, which would uncheck and recheck again.

I avoid the loop in two ways. First, the method only changes a control when it differs from the wanted state. `setChecked` on a standard compound button does not notify when the state is unchanged, and the spinner is only moved when its position differs. Second, a boolean flag marks that a direction is being applied, and nested calls return at once. The outer call finishes syncing everything anyway, so nothing is lost. Inside the method I uncheck the radio that should be off before checking the one that should be on. Unchecking fires the listener with `isChecked` false, which it ignores.

`onCreateView` changes shape slightly. The early defaults for `transferFrom` and `transferTo` and the initial hint block go away. The final `mainToCasino.setChecked(true)` becomes `setTransferDirection(DIRECTION_MAIN_TO_CASINO)`, which runs after the spinner, radios and labels are all bound. The old call relied on the radio not already being checked in the layout; if it was, the listener never ran. The new call applies the default whatever the layout's initial state is. As before, it happens before `drawDataView`. When the fragment's view is recreated while the instance survives, the screen again starts at main-to-casino, as it did before.

`drawDataView` replaces its branching hint block with `updateMaxAvailableHint()` inside the same `runOnUiThread` runnable, so the thread rule holds. Its outer guard already requires a casino balance, so there the casino-to-main hint simply shows that balance, as before.

`setAllChildUnchecked` is public and may be used elsewhere, so it stays exactly as it is. Its comment says `onClick` relies on it, which stops being true, so I mend the comment. The radio listener's comment about acting only on becoming checked remains accurate. The field comment on `transferFrom` talks about the spinner overwriting it before sending, which will be false, so it gets rewritten. The `onClick` and `isValidTransfer` doc comments are mended to speak of the chosen direction rather than the spinner.

A test should pin down a few things. Tapping the casino-to-main row moves the spinner to position 1 and shows the casino balance in the hint. Then, with main 20 and casino 50, an amount of 30 passes validation and the request carries "Casino" then "Sport". Selecting position 1 in the spinner checks the casino radio and unchecks the main one. Selecting position 0 again restores main-to-casino on every control. A null casino balance shows a maximum of 0 and rejects any casino-to-main amount. Repeated taps on the already-selected row do not recurse.

@@ -48,6 +48,13 @@
     private static String TRANSFER_CASINO = "Casino";
 
     /**
+     * Transfer directions, equal to the spinner positions of the transfer_options entries:
+     * 0 is main (sport) to casino, 1 is casino to main.
+     */
+    private static final int DIRECTION_MAIN_TO_CASINO = 0;
+    private static final int DIRECTION_CASINO_TO_MAIN = 1;
+
+    /**
      * One instance is shared by both radio buttons and records the checked direction in
      * transferFrom and transferTo.
      */
@@ -85,8 +92,17 @@
     private com.rey.material.widget.TextView mainToCasinoRow;
     private com.rey.material.widget.TextView casinoToMainRow;
     /**
-     * Set by the radio listener, but overwritten from the spinner position just before a transfer
-     * is sent, so the spinner decides the direction actually requested.
+     * The one direction the screen works with. The spinner, the radio rows, the max-available
+     * hint, the validation and the request all follow it; only setTransferDirection changes it.
+     */
+    private int transferDirection = DIRECTION_MAIN_TO_CASINO;
+    /**
+     * True while setTransferDirection is syncing the controls, so the listeners it triggers do
+     * not start a second, nested sync.
+     */
+    private boolean applyingDirection;
+    /**
+     * Labels for the request, kept in step with transferDirection by setTransferDirection.
      */
     private String transferFrom;
     private String transferTo;
@@ -151,18 +167,8 @@
         casinoToMain = (RadioButton) wallet.findViewById(R.id.casino_to_main);
         mainToCasinoText = (TextView) wallet.findViewById(R.id.main_to_casino_text);
         casinoToMainText = (TextView) wallet.findViewById(R.id.casino_to_main_text);
-        // Default direction is main to casino, matching spinner position 0 and the radio checked
-        // below.
-        transferFrom = TRANSFER_MAIN;
-        transferTo = TRANSFER_CASINO;
-
-        // The hint starts with the main balance, matching the main-to-casino default.
-        if (userProfile!=null){
-            maxAvailable.setText(String.format(
-                    res.getString(R.string.max_available),
-                    UtilsDevice.balanceWithFormat(userProfile.getBalance()),
-                    userProfile.getCurrencyId()));
-        }
+        // The default direction, the request labels and the hint are applied at the end, once
+        // the spinner is bound as well.
 
         transferOptionSpinner = (Spinner) wallet.findViewById(R.id.transfer_option_spinner);
         // Entries come from the transfer_options array; their order must stay sport first, then
@@ -176,21 +182,8 @@
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
                 //spinner's position 0 element is sport, 1 is casino
-                if (position==0) {
-                    // Main-to-casino: the limit is the main balance, the same one isValidTransfer
-                    // compares against.
-                    maxAvailable.setText(String.format(
-                            res.getString(R.string.max_available),
-                            UtilsDevice.balanceWithFormat(userProfile.getBalance()),
-                            userProfile.getCurrencyId()));
-                }
-                else {
-                    // With no casino balance the hint shows 0, as isValidTransfer counts it.
-                    maxAvailable.setText(String.format(
-                            res.getString(R.string.max_available),
-                            UtilsDevice.balanceWithFormat(userCasinoBalance != null ? userCasinoBalance.getBalance() : 0),
-                            userProfile.getCurrencyId()));
-                }
+                // The radio rows, the request labels and the hint follow the spinner.
+                setTransferDirection(position);
             }
         });
 
@@ -224,15 +217,8 @@
                 // isValidTransfer shows its own error dialog, so a failed check needs no further
                 // handling here.
                 if (isValidTransfer(amountTextView.getText().toString())){
-                    // Direction is taken from the spinner, matching the balance isValidTransfer
-                    // just checked.
-                    if (transferOptionSpinner.getSelectedItemPosition() == 0){
-                        transferFrom = TRANSFER_MAIN;
-                        transferTo = TRANSFER_CASINO;
-                    }else {
-                        transferFrom = TRANSFER_CASINO;
-                        transferTo = TRANSFER_MAIN;
-                    }
+                    // transferFrom and transferTo already match transferDirection, the same
+                    // direction whose balance isValidTransfer just checked.
                     ((CashierTabsActivity) getActivity()).startLoader();
                     // The loader started above needs the host to be a CashierTabsActivity; the
                     // field text is parsed again to get the float amount for the request.
@@ -242,9 +228,9 @@
             }
         });
 
-        // Checked after the listener is attached, so the listener runs and reaffirms the
-        // main-to-casino direction.
-        mainToCasino.setChecked(true);
+        // Every control is bound by now, so the default main-to-casino direction is applied to
+        // the spinner, the radio rows, the request labels and the hint in one step.
+        setTransferDirection(DIRECTION_MAIN_TO_CASINO);
 
         // Called last, once every view it writes has been looked up.
         drawDataView();
@@ -254,7 +240,7 @@
 
     /**
      * Returns true only when the amount is at least 1 and no more than the balance of the source
-     * side chosen in the spinner. Checks run in order; the first failure shows an error dialog and
+     * side of the chosen direction. Checks run in order; the first failure shows an error dialog and
      * returns false. Text Float.parseFloat cannot read throws NumberFormatException here.
      */
     private boolean isValidTransfer(String amountString) {
@@ -262,8 +248,9 @@
         // An empty field counts as 0, so it fails the minimum check below instead of throwing.
         float amount = amountString.equals("") ? 0 : Float.parseFloat(amountString);
         float mainBalance = userProfile.getBalance();
-        // No casino balance means a casino limit of 0, so any casino-to-main amount fails.
-        float casinoBalance = userCasinoBalance != null ? userCasinoBalance.getBalance() : 0;
+        // The limit of the chosen direction; with no casino balance the casino-to-main limit is 0,
+        // so any casino-to-main amount fails.
+        float sourceBalance = getSourceBalance();
 
         System.out.println("vvv amount" + amount);
         System.out.println("vvv mainBalance" + mainBalance);
@@ -275,11 +262,7 @@
         }
         // Only a strictly smaller balance fails: with a main balance of 20, an amount of 25 fails
         // and 20 passes.
-        if (transferOptionSpinner.getSelectedItemPosition() == 0 && mainBalance < amount) {
-            DialogUtils.showErrorDialog(getFragmentManager(), getResources().getString(R.string.amount_shortage), false);
-            return false;
-        }
-        if (transferOptionSpinner.getSelectedItemPosition() == 1 && casinoBalance < amount) {
+        if (sourceBalance < amount) {
             DialogUtils.showErrorDialog(getFragmentManager(), getResources().getString(R.string.amount_shortage), false);
             return false;
         }
@@ -317,21 +300,8 @@
                         mainValue.setText(UtilsDevice.balanceWithFormat(userProfile.getBalance()).concat(" " + currencyValue));
                         casinoValue.setText(UtilsDevice.balanceWithFormat(userCasinoBalance.getBalance()).concat(" " + currencyValue));
 
-                        // Keeps the hint in line with the direction currently selected in the
-                        // spinner.
-                        if (transferOptionSpinner.getSelectedItemPosition() == 0){
-                            maxAvailable.setText(String.format(
-                                    res.getString(R.string.max_available),
-                                    UtilsDevice.balanceWithFormat(userProfile.getBalance()),
-                                    userProfile.getCurrencyId()));
-                        }else {
-                            if (userCasinoBalance!=null){
-                                maxAvailable.setText(String.format(
-                                        res.getString(R.string.max_available),
-                                        UtilsDevice.balanceWithFormat(userCasinoBalance.getBalance()),
-                                        userProfile.getCurrencyId()));
-                            }
-                        }
+                        // Keeps the hint in line with the chosen direction.
+                        updateMaxAvailableHint();
 
 
                         // The BigDecimal sum from above, not a float addition.
@@ -345,33 +315,16 @@
     }
 
     /**
-     * Handles taps on the two direction rows, acting as a radio group by hand: it clears both
-     * radios, then checks and highlights the tapped row and updates the hint for that row's source
-     * balance.
+     * Handles taps on the two direction rows. A tap chooses that row's direction, which also
+     * moves the spinner, leaves exactly one radio checked and highlighted and updates the hint.
      */
     @Override
     public void onClick(View v) {
-        // Clearing first leaves exactly one radio checked and one text highlighted after the tap.
-        setAllChildUnchecked();
-
         int id = v.getId();
         if (id == R.id.main_to_casino_row) {
-            mainToCasino.setChecked(true);
-            mainToCasinoText.setTextAppearance(getContext(), R.style.TextLimitSmallDark);
-            maxAvailable.setText(String.format(
-                    res.getString(R.string.max_available),
-                    UtilsDevice.balanceWithFormat(userProfile.getBalance()),
-                    userProfile.getCurrencyId()));
+            setTransferDirection(DIRECTION_MAIN_TO_CASINO);
         } else if (id == R.id.casino_to_main_row) {
-            casinoToMain.setChecked(true);
-            casinoToMainText.setTextAppearance(getContext(), R.style.TextLimitSmallDark);
-            // With no casino balance the hint keeps its previous text.
-            if (userCasinoBalance != null) {
-                maxAvailable.setText(String.format(
-                        res.getString(R.string.max_available),
-                        UtilsDevice.balanceWithFormat(userCasinoBalance.getBalance()),
-                        userProfile.getCurrencyId()));
-            }
+            setTransferDirection(DIRECTION_CASINO_TO_MAIN);
         }
 
     }
@@ -390,19 +343,16 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             if (buttonView.equals(mainToCasino) && isChecked) {
-                transferFrom = TRANSFER_MAIN;
-                transferTo = TRANSFER_CASINO;
-
+                setTransferDirection(DIRECTION_MAIN_TO_CASINO);
             } else if (buttonView.equals(casinoToMain) && isChecked) {
-                transferFrom = TRANSFER_CASINO;
-                transferTo = TRANSFER_MAIN;
-            }
-
-        }
-    }
-    /**
-     * Unchecks both radios and restores the plain text style on both labels; onClick relies on
-     * this before checking one row.
+                setTransferDirection(DIRECTION_CASINO_TO_MAIN);
+            }
+
+        }
+    }
+    /**
+     * Unchecks both radios and restores the plain text style on both labels. The chosen direction
+     * itself is left as it is.
      */
     public void setAllChildUnchecked(){
         mainToCasino.setChecked(false);
@@ -412,6 +362,80 @@
     }
 
     /**
+     * Makes direction the one chosen on the whole screen: 1 is casino to main, anything else is
+     * main to casino. The request labels, the spinner, the radio rows and the hint all follow.
+     * Controls already showing the direction are left alone, and calls made by the listeners this
+     * triggers return at once, so the sync cannot loop.
+     */
+    private void setTransferDirection(int direction) {
+        if (applyingDirection) {
+            return;
+        }
+        applyingDirection = true;
+        try {
+            transferDirection = direction == DIRECTION_CASINO_TO_MAIN
+                    ? DIRECTION_CASINO_TO_MAIN : DIRECTION_MAIN_TO_CASINO;
+            boolean fromCasino = transferDirection == DIRECTION_CASINO_TO_MAIN;
+
+            transferFrom = fromCasino ? TRANSFER_CASINO : TRANSFER_MAIN;
+            transferTo = fromCasino ? TRANSFER_MAIN : TRANSFER_CASINO;
+
+            if (transferOptionSpinner.getSelectedItemPosition() != transferDirection) {
+                transferOptionSpinner.setSelection(transferDirection);
+            }
+            // The radio to switch off goes first, so exactly one is checked at the end.
+            if (fromCasino) {
+                if (mainToCasino.isChecked()) {
+                    mainToCasino.setChecked(false);
+                }
+                if (!casinoToMain.isChecked()) {
+                    casinoToMain.setChecked(true);
+                }
+            } else {
+                if (casinoToMain.isChecked()) {
+                    casinoToMain.setChecked(false);
+                }
+                if (!mainToCasino.isChecked()) {
+                    mainToCasino.setChecked(true);
+                }
+            }
+            mainToCasinoText.setTextAppearance(getContext(), fromCasino
+                    ? R.style.TextDarkForPersonalFragment : R.style.TextLimitSmallDark);
+            casinoToMainText.setTextAppearance(getContext(), fromCasino
+                    ? R.style.TextLimitSmallDark : R.style.TextDarkForPersonalFragment);
+
+            updateMaxAvailableHint();
+        } finally {
+            applyingDirection = false;
+        }
+    }
+
+    /**
+     * The balance the chosen direction draws from. With no casino balance the casino-to-main
+     * limit is 0.
+     */
+    private float getSourceBalance() {
+        if (transferDirection == DIRECTION_CASINO_TO_MAIN) {
+            return userCasinoBalance != null ? userCasinoBalance.getBalance() : 0;
+        }
+        return userProfile.getBalance();
+    }
+
+    /**
+     * Shows the source balance of the chosen direction as the maximum; skipped while there is no
+     * profile.
+     */
+    private void updateMaxAvailableHint() {
+        if (userProfile == null) {
+            return;
+        }
+        maxAvailable.setText(String.format(
+                res.getString(R.string.max_available),
+                UtilsDevice.balanceWithFormat(getSourceBalance()),
+                userProfile.getCurrencyId()));
+    }
+
+    /**
      * Clears the amount field.
      */
     public void clearTransferData() {
